The pattern generator only works when it is asked for between 2 and 10 columns, and nothing enforces that. If the count drops below 2, for example because attempts or multiplier go negative, the screen either hangs forever looking for four distinct rows or crashes on a negative array size. Any requested count should be clamped to a playable range. The points awarded should match the column count actually used.

generatePatterns builds a base row and then three more rows. Each later row keeps or raises every column by one, and the row is regenerated until it differs from all earlier rows. With n columns there are only 2^n variants of the base, so four distinct rows need at least 2 columns. The doc comment says so, but the method trusts its caller. With 1 column the while loop never ends, because only two variants exist. With 0 columns every row is empty: the comparison sets differs to false and the empty inner loop never sets it back, so it spins as well. With a negative count, new int[4][columns] throws NegativeArraySizeException. The other end matters too. drawBars places column 0 at slot 9 and walks left, and drawBarGraph only paints 10 slots, so more than 10 columns would draw bars outside the button and leave columns invisible in the graph.

onEnter computes the count as Math.min((attempts / multiplier) + 4, 10). That caps the top but has no lower bound. If attempts / multiplier is ever -3 or less, the game either freezes in the middle of a round or throws. I would rather make generatePatterns itself defensive than only add a Math.max in onEnter. The method is the one that knows the constraint, it is also called from loadAssets, and a clamp there protects any future caller. So the parameter becomes requestedColumns, and a final local columns holds the value clamped to 2..10. The rest of the method keeps using columns unchanged. The doc comment has to change from "must be at least 2" to describing the clamp.

onEnter also repeats the same expression to compute pointsPerHit. If I only clamp inside generatePatterns, a request of 1 would build 2 columns but still award 6 points, so the two would drift apart. I will generate first and then derive pointsPerHit from patterns[0].length. Row 0 always exists, and it has the real column count after clamping. generatePatterns does not read pointsPerHit, so swapping the order changes nothing else. The comment above it needs rewording so it still explains the 5 + columns relationship and the maximum of 15.

Take attempts / multiplier = 2. Today that gives 6 columns and 11 points, and the new code gives the same. At 6 or more, the existing Math.min still yields 10 columns and 15 points in both versions. At -3, the current code asks for 1 column, sets pointsPerHit to 6, and never returns from generatePatterns. The new code builds 2 columns and sets pointsPerHit to 7. At -10, the current code throws NegativeArraySizeException. The new code again gives 2 columns and 7 points.

A test should call onEnter with a state where attempts / multiplier is negative, and check that it returns, that patterns has four pairwise different rows of length 2, and that pointsPerHit is 7. A second test should check that the normal range still maps 2 to 6 columns and 11 points. A division by zero when multiplier is 0 is a separate question that lives in how that field is set, and I leave it alone here.

@@ -37,12 +37,28 @@
     }
 
     /**
-     * Builds four rows of values 0..3. Columns must be at least 2: each later row has only
-     * 2^columns variants and all four rows must differ, so with fewer columns the retry loop never
-     * ends.
+     * Builds four rows of values 0..3. The requested column count is clamped to 2..10: each later
+     * row has only 2^columns variants and all four rows must differ, so with fewer than 2 columns
+     * the retry loop would never end (and a negative count cannot size the array), while the
+     * drawing code only has room for 10 columns.
      */
-    private void generatePatterns(final int columns)
-    {
+    private void generatePatterns(final int requestedColumns)
+    {
+        final int columns;
+
+        if (requestedColumns < 2)
+        {
+            columns = 2;
+        }
+        else if (requestedColumns > 10)
+        {
+            columns = 10;
+        }
+        else
+        {
+            columns = requestedColumns;
+        }
+
         // create some random-ish pattern tables
         seed = -1644122275 * (seed + 1) + seedOffset;
 
@@ -108,11 +124,12 @@
 
     public final void onEnter()
     {
-        // Uses the same count as the column count below, capped at 10. For example, attempts /
+        // The column count grows with attempts / multiplier, capped at 10, and generatePatterns
+        // keeps it at 2 or more. Points use the count actually generated. For example, attempts /
         // multiplier = 2 gives 6 columns and 11 points, and the maximum is 15.
-        pointsPerHit = 5 + Math.min((attempts / multiplier) + 4, 10);
-
         generatePatterns(Math.min((attempts / multiplier) + 4, 10));
+
+        pointsPerHit = 5 + patterns[0].length;
 
         switch (highlight)
         {
